Reading a wrapped stats object is all or nothing: every statistic the module publishes comes back, and the same holds for each level of sub stats. A monitor that needs only a few counters still pays for a full map of each statistic and must discard most of it. Let a caller state which statistics it wants, by the names they are reported under, when it wraps stats, and have that choice apply to the whole tree below. The stats name and the tree itself stay complete. Callers that state nothing must get exactly what they get today.

The loop in getStatistics has one condition today: the entry in the statistics array must not be null. Everything that passes it is resolved to a name, turned into a representation by getStatisticsRepresentation and put into the result. A caller has no way to say that it wants two of twenty statistics, so the work for the other eighteen is done and then thrown away by whoever reads the map.

The same is true going down the tree. getSubStats hands the raw sub stats to getArrayOfStats together with m_module and nothing else, so each child wrapper knows its module name and no more. If I put a selection on a single wrapper only, the children would fall back to reporting everything, and in a tree most of the statistics probably sit in the children. The selection therefore has to travel the same route the module name already travels.

That suggests the shape. The wrapper gets a second piece of inherited state, a Set of wanted names, given at construction next to the module. getSubStats passes it on, and the static array method accepts it and gives it to every wrapper it creates. I could instead add a parameter to getStatistics, but then every consumer that walks the tree would have to carry the names along itself, and code that holds these objects as WasStatsWrapper would need a new method on the parent type. Keeping the choice in the wrapper leaves getStatistics with the signature it has.

The next question is which name to match. A statistic can have its own name, a generated one made by createId from the module and the numeric id, or an alias. The key that ends up in the result is whatever getNameOfStat returns, and that is the only name a reader of the map ever sees. I match on that one. Accepting the name before aliasing as well sounds generous, but a raw name could coincide with the alias of a different statistic, and a request would then pull in something the caller did not ask for.

The check belongs before the representation is built, not after. Filtering the finished map would give the same keys but save nothing, since getStatisticsRepresentation would already have run for each entry. So I resolve the name first, ask whether it is selected, and only then build the representation. Holding the name in a local also means the key that is tested is the very key that is stored.

Take a module "threadPoolModule" with a statistic named "PoolSize" and an unnamed one with id 4, and assume no aliases. Under the present lines getStatistics returns three keys: "Name", "PoolSize" and "threadPoolModule.4". With a selection containing only "PoolSize" the new lines return "Name" and "PoolSize", and no representation is built for the other. With a selection containing "threadPoolModule.4" the unnamed statistic is the one that survives, because the generated id is its reported name.

The "Name" key is put into the result before the loop starts and holds the name of the stats object, not a statistic. I leave it outside the selection, since a consumer needs it to tell which node it is looking at. Likewise a node in which nothing matches still appears in the tree, with a map that holds just "Name". Pruning such nodes would require looking through all their descendants first, and it would hide structure the caller may rely on for navigation.

Null and the empty set need distinct meanings. Null means that no choice was made and everything is reported, which is what the two-argument constructor and the two-argument getArrayOfStats now pass. An empty set is a choice of nothing, so only "Name" comes back. Treating empty as everything would be a trap for a caller that computes its set and happens to end up with no names. A requested name that no statistic carries is simply absent from the result, which a reader can detect from the map.

Existing callers keep their path. The MBean accessor feeds the array from the static method to Arrays.asList, and the PMI tool test calls the same method with a one-element array and "threadPoolModule". Both use two arguments, which still compile and now delegate with null. In that case isSelected is true for every name, so the same entries are put in the same order, and two statistics that share a name still overwrite one another with the later one winning. Null array entries are still dropped, and a null array still follows the same branch of the moved body.

I do not copy the set. A copy in the constructor would be repeated for every node on every walk through getSubStats, which works against the purpose of the change. The cost is that the set is shared, so altering it later alters what the wrappers report, and altering it while another thread reads is unsafe. The constructor comment says that it is shared, which is enough for a set that is normally a constant.

The collections here are raw and the code stays in that style, so the new parameter is a plain Set and needs one more import. Because there is only one three-argument form of the constructor and one of the static method, passing a literal null is not ambiguous. The comment in getSubStats speaks only of the module name being inherited, so it has to mention the selection too.

A test should wrap a small tree with a selection of one name and check that the parent and a child both report only "Name" and that statistic. It should also cover an unnamed statistic chosen by its generated id, an aliased one chosen by its alias and not by its raw name, the empty set, and the two-argument form giving the full map. Those cases fix the choices that could plausibly have gone another way.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wrapper for WSStats objects
@@ -22,10 +23,27 @@
   private WSStats stat;
   /** String specifying the module currently being worked on. */
   private final String m_module;
+  /** Reported names of the statistics to return; null to return all. */
+  private final Set m_statNames;
 
   public Was6StatsWrapper(WSStats stat, String module) {
+    this(stat, module, null);
+  }
+
+  /**
+   * Creates a wrapper that reports only the chosen statistics.  The choice
+   * also applies to all sub stats reached through this wrapper.
+   * @param stat WSStats object to wrap
+   * @param module Name of the module containing these stats
+   * @param statNames Names (String) of the statistics to report, as they
+   *   appear as keys in the result of getStatistics(), that is after
+   *   aliases are applied; null reports every statistic, an empty set
+   *   reports none.  The set is shared with the sub stats, not copied.
+   */
+  public Was6StatsWrapper(WSStats stat, String module, Set statNames) {
     this.stat = stat;
     m_module = module;
+    m_statNames = statNames;
   }
 
   /**
@@ -39,8 +57,9 @@
    * Get Sub stats
    */
   public WasStatsWrapper[] getSubStats() {
-    // Sub stats inherit this wrapper's module name for building fallback ids.
-    return getArrayOfStats(stat.getSubStats(), m_module);
+    // Sub stats inherit this wrapper's module name for building fallback ids, and its choice of
+    // statistics.
+    return getArrayOfStats(stat.getSubStats(), m_module, m_statNames);
   }
 
   /**
@@ -76,12 +95,27 @@
    */
   public static WasStatsWrapper[] getArrayOfStats(WSStats[] stats,
     String module) {
+    return getArrayOfStats(stats, module, null);
+  }
+
+  /**
+   * Get array of stats wrapped into WasStatsWrapper objects that report
+   * only the chosen statistics
+   * @param stats Array of WSStats to wrap
+   * @param module Name of the module containing these stats
+   * @param statNames Reported names of the statistics to return, for these
+   *   stats and all their sub stats; null returns every statistic
+   * @return Array of WasStatsWrapper objects; stats without any chosen
+   *   statistic are still part of it
+   */
+  public static WasStatsWrapper[] getArrayOfStats(WSStats[] stats,
+    String module, Set statNames) {
     if (stats != null) {
       ArrayList result = new ArrayList();
       for (int i = 0; i < stats.length; i++) {
 	// Null entries are dropped, so the result may be shorter than the input array.
 	if (stats[i] != null)
-          result.add(new Was6StatsWrapper(stats[i], module));
+          result.add(new Was6StatsWrapper(stats[i], module, statNames));
       }
       return (WasStatsWrapper[]) result.toArray(new WasStatsWrapper[0]);
     }
@@ -100,10 +134,13 @@
     if (statistics != null) {
       for (int i = 0; i < statistics.length; i++) {
 	if (statistics[i] != null) {
-          // Statistics resolving to the same name or alias overwrite one another, the later
-          // winning.
-          result.put(getNameOfStat(statistics[i]),
-            getStatisticsRepresentation(statistics[i]));
+          Object name = getNameOfStat(statistics[i]);
+          // Checked first, so that no representation is built for a statistic nobody asked for.
+          if (isSelected(name)) {
+            // Statistics resolving to the same name or alias overwrite one another, the later
+            // winning.
+            result.put(name, getStatisticsRepresentation(statistics[i]));
+          }
 	}
       }
     }
@@ -133,6 +170,16 @@
     }
 
     return oName;
+  }
+
+  /**
+   * Answers if the statistic with the given name is to be reported.
+   * @param name Name of the statistic as returned by getNameOfStat
+   * @return TRUE if no choice of statistics was made or the name is part
+   *   of it; FALSE if not
+   */
+  private boolean isSelected(Object name) {
+    return m_statNames == null || m_statNames.contains(name);
   }
 
   private String createId(int id) {
